In the horizontal layout of the composite standard panel, hovering or clicking an event label does nothing useful. Hit-testing only understands the vertical layout: it compares the mouse against positions left over from the last vertical draw, so tooltips and selection either find nothing or name the wrong event. The horizontal drawing also loads the events twice and relies on both loads matching. Hovering a label in horizontal mode should show that event's tooltip and return that event, just as the vertical layout does, and the result must stay correct if the data changes between the two passes.

`getObject` is the only hit-test in this panel, and `getTooltip` builds on it. It is written for the vertical layout only. It reads `movedPositions` and `symbolSizes`, or their second-column copies, and walks `chartObjects` in step with them. Those arrays are filled when the vertical view lays out its groups. `drawHorz` never touches them. After a horizontal draw they are either null, so the method returns null at once, or left over from an earlier vertical draw. In that second case the method compares the mouse y against vertical event positions that have nothing to do with what is on screen, and can return an event that is not under the cursor at all.

`drawHorz` works out everything a hit-test needs and then throws it away. Its first pass collects a label x for each event whose age lies between `bp.getMin()` and `bp.getMax()`, shifted by `getEvTypeOffset`. `moveSamplePositions` spreads those positions into `movedPositionsStd` so the labels do not overlap. The second pass draws each label at `movedPositionsStd[i]`. That array is local, and nothing records which event each entry belongs to.

The two passes have a second weakness. Each pass calls `getEvents(bp.getAgeLeftToRight())`, and `getEvents` runs `loadEvents()` on every call. The comment above the second pass admits the pairing only holds if both calls return the same list. If the stored events change between the two loads, `i` no longer matches `movedPositionsStd`. Labels then land beside the wrong ticks, and `movedPositionsStd[i]` can even run past the end of the array. Any event-to-position mapping I keep for hit-testing would inherit the same drift, so it has to be fixed as part of this work.

My plan is to load the events once in `drawHorz` and have both passes walk that one list with the same range check. The counter `i` then really does stay in step with `movedPositionsStd`. During the drawing pass I collect each drawn event in order into a list, so entry `i` of that list is the event whose label sits at `movedPositionsStd[i]`. After the loop I store that list, the positions, and the font size in fields. The font size serves as the label width.

The second piece is a flag. `drawHorz` sets it and `draw` clears it, so `getObject` knows which layout was drawn last. `getObject` checks the flag first and hands horizontal hits to a new private method. The vertical path stays exactly as it is.

I considered a different route: fill `movedPositions` and `chartObjects` from `drawHorz` and reuse the existing loop. The vertical loop assumes grouped `ChartObject`s holding lists, a `symbolSize` per group, and a y axis. Horizontal labels are single events spread along x. Forcing them into those arrays would twist their meaning, and it would break the vertical view after switching layouts. Separate fields with a separate test are clearer.

I also considered recomputing the layout inside the hit-test. That would mean another `getEvents` call, which reloads from the database on every mouse move, and another run of `moveSamplePositions`. Keeping the result of the last draw is cheaper, and it is guaranteed to match what the user actually sees.

The horizontal test works like this. `drawHorz` draws labels upward from `yBase`, which lies `p.panelWidth()` below the panel top, so the band is the full panel height. A y inside 0 to `p.panelWidth()` counts as within the panel. Along x, an event is within reach when the mouse lies within half a label width of its label position, plus a margin of `2.5f / zoom`. That is the same screen-fixed allowance the vertical `BRACKET` uses. When two labels are both in reach, the nearest one wins.

I store the positions relative to the panel's left edge by subtracting the `x` passed to `drawHorz`. The vertical code treats the mouse x as panel-relative: it compares it with `getWidth(bp) / 2` to pick a column. So the horizontal mouse position is probably panel-relative too. That still has to be checked against the chart's mouse handling, because the test depends on it.

Here is an example with `fontSize` 3 and zoom 1. The reach is 1.5 + 2.5 = 4. Suppose the stored label positions are 10 and 20, and the mouse is at x 12, y 5. Today `getObject` returns null if no vertical draw has happened. If a vertical draw has happened, it returns whatever vertical group lies around y 5, which is unrelated to the labels. With the change it finds a distance of 2 to the first label and returns that event, so `getTooltip` shows it. At x 15 both distances are 5, which is beyond 4, so the result is null. At zoom 2 the reach shrinks to 1.5 + 1.25 = 2.75.

There are several edge cases. When `p.getCmpStd()` is null, `drawHorz` still returns 0 as before. It now also sets the flag and clears the stored events first, so the hit-test returns null rather than falling back to stale vertical data. If `getEvents` throws an `SQLException`, the catch shows its dialog as before. The stored fields stay cleared, because I reset them at the top of `drawHorz` and only fill them at the end of the try block. Events outside the block range are never drawn, so they are never stored and cannot be hit. With no visible events, the stored arrays are empty and every hit-test returns null.

Some behaviour changes are visible. Each horizontal draw now calls `loadEvents` once instead of twice. Tooltips and `getObject` results appear in the horizontal layout where they were null or wrong before. The vertical path, `toString`, the return value of `drawHorz`, and the drawn output stay as they are. The tick lines, the triangle markers with their colours, and the label texts are all unchanged. The only change there is that the second pass iterates the list that was already loaded. `draw` is synchronized and `drawHorz` is not, and I leave that alone. The stored events and positions are filled only at the end of a horizontal draw and read as a pair. I copy them into locals in the hit-test so a concurrent draw cannot hand it a mismatched array and list.

Tests should pin down several things. First, a horizontal draw followed by `getObject` at a label's position returns that event, and `getTooltip` returns its `toString(true, true, true, false, false)` text. Second, a point between two labels but outside the reach returns null, and a y below the panel height returns null. Third, after drawing horizontally and then vertically, `getObject` uses the vertical rules again. Fourth, with events outside `bp.getMin()` and `bp.getMax()`, only the drawn events can be hit, so the stored list and positions have the same length and order as the drawn labels.

@@ -50,6 +50,15 @@
 	private final SchemeBlock block;
 
 	private CompositeStandard cmpStd;
+
+	// Set by drawHorz and cleared by draw, so getObject knows which layout was drawn last.
+	private boolean horizontal;
+
+	// Events of the last horizontal draw and their label positions relative to the panel's left
+	// edge, index for index; null until a horizontal draw completes.
+	private List<CompositeStandardEvent> horzEvents;
+	private float[] horzPositions;
+	private float horzLabelWidth;
 
 	/**
 	 * Used for model
@@ -104,6 +113,9 @@
 	 */
 	@Override
 	public Object getObject(final float x, final float y, final ChartProperties cp, final BlockProperties bp, final float zoom) {
+		if (this.horizontal) {
+			return this.getObjectHorz(x, y, zoom);
+		}
 		if (movedPositions == null) {
 			return null;
 		}
@@ -154,6 +166,36 @@
 		return null;
 	}
 
+	/**
+	 * Hit-test for the horizontal layout. Labels are drawn vertically, so a hit is decided by the
+	 * distance from the mouse x position to a label's position, anywhere across the panel height.
+	 *
+	 * @param x mouse x position, relative to the panel's left edge
+	 * @param y mouse y position, relative to the panel's top edge
+	 * @param zoom zoom factor
+	 * @return nearest CompositeStandardEvent within reach, or null
+	 */
+	private Object getObjectHorz(final float x, final float y, final float zoom) {
+		final List<CompositeStandardEvent> events = this.horzEvents;
+		final float[] positions = this.horzPositions;
+		if (events == null || positions == null || y < 0 || y > p.panelWidth()) {
+			return null;
+		}
+		// Half a label width either side, plus the same screen-fixed margin the vertical layout
+		// uses above its symbols.
+		final float reach = this.horzLabelWidth / 2 + 2.5f / zoom;
+		CompositeStandardEvent nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < positions.length; i++) {
+			final float distance = Math.abs(x - positions[i]);
+			if (distance <= reach && distance < nearestDistance) {
+				nearest = events.get(i);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public String toString() {
 		if (p == null) {
@@ -178,6 +220,7 @@
 	public synchronized float draw(final SBGraphics g, final float x, float y, final ChartProperties cp, final BlockProperties bp,
 			final Chart.Mode mode,
 			final EnumMap<CorrelationType, HashSet<CorrelationPoint>> cLines) {
+		this.horizontal = false;
 		if (p.showCommentsColumn) {
 			g.setColor(Color.BLACK);
 			g.drawLine(x + this.p.columnWidth,
@@ -239,6 +282,11 @@
 
 	@Override
 	public float drawHorz(final SBGraphics g, final float x, final float y, final ChartProperties cp, final BlockProperties bp) {
+		// Hit-testing follows this layout from now on; the stored events are only filled once the
+		// draw below completes.
+		this.horizontal = true;
+		this.horzEvents = null;
+		this.horzPositions = null;
 		if (p.getCmpStd() == null) {
 			return 0;
 		}
@@ -259,9 +307,13 @@
 		final float yBase = y + p.panelWidth();
 
 		try {
+			// Events are loaded once and both passes walk the same list, so the pass that lays out
+			// the labels and the pass that draws them cannot see different events.
+			final List<CompositeStandardEvent> events = getEvents(bp.getAgeLeftToRight());
+
 			// First pass: collect a label position for every event inside the block range, shifted
 			// by event type so different types do not collide.
-			Iterator it = getEvents(bp.getAgeLeftToRight()).iterator();
+			Iterator it = events.iterator();
 
 			List<Float> positions = new LinkedList<>();
 			while (it.hasNext()) {
@@ -300,10 +352,11 @@
 			}
 
 			// Second pass must skip exactly the same events as the first so i stays in step with
-			// movedPositionsStd; getEvents reloads the events, so both calls must return the same
-			// list.
-			it = getEvents(bp.getAgeLeftToRight()).iterator();
+			// movedPositionsStd; it walks the same loaded list with the same range check.
+			it = events.iterator();
 			int i = 0;
+			// Events actually drawn, in the order of movedPositionsStd, for hit-testing.
+			final List<CompositeStandardEvent> drawn = new ArrayList<>(movedPositionsStd.length);
 			Color colour = cp.foreground;
 
 			while (it.hasNext()) {
@@ -352,9 +405,19 @@
 					if (p.showCommentsColumn && StringUtils.isNotBlank(event.getComments())) {
 						g.drawStringVertical(event.getComments(), movedPositionsStd[i], yBase - p.columnWidth - 2, p.commentsColumnWidth - 2, false, false, true);
 					}
+					drawn.add(event);
 					i++;
 				}
 			}
+
+			// Kept for hit-testing, relative to the panel's left edge like the mouse position.
+			final float[] relative = new float[i];
+			for (int j = 0; j < i; j++) {
+				relative[j] = movedPositionsStd[j] - x;
+			}
+			this.horzEvents = drawn;
+			this.horzPositions = relative;
+			this.horzLabelWidth = fontSize;
 		} catch (final SQLException e) {
 			Logger.getLogger(PanelCompositeStandard.class.getName()).log(Level.SEVERE, "Error loading events: ", e);
 			JOptionPane.showMessageDialog(null, "Error loading events: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
